Pointing the app at a local or test backend through the wakau.backend.url system property is fragile. The value is glued onto each API prefix as it stands. A URL without a trailing slash either fails deep inside Retrofit with an error that never mentions the property, or quietly yields a base URL with the wrong path. A value that is not a URL at all also fails far from its cause. A bad value should be rejected where it is read, with a message that names the property and shows the offending value. An unset property must keep using the built-in hosts.

getBaseUrl reads the system property and, when it is non-empty, returns backendUrl + prefix. It does no checking. Its Javadoc gives "http://127.0.0.1:8080/" as the example, and the prefixes ("api/", "icons/", …) assume the property ends in a slash. Nothing enforces that, so a value that breaks the assumption runs straight into Retrofit.Builder.baseUrl in getApiService or getIconApiService.

Two kinds of value cause trouble. Take "http://127.0.0.1:8080", the Javadoc example without its trailing slash. Today getApiService passes "http://127.0.0.1:8080api/" to Retrofit. The port and the prefix run together, and URL parsing fails with a port error. That error says nothing about wakau.backend.url. Now take "http://10.0.2.2:8080/mock". The icon service gets "http://10.0.2.2:8080/mockicons/", which is a valid URL. Retrofit accepts it, and every request goes to a path that probably does not exist, with no error at all. The second case is worse, because the only sign of it is a stream of 404s.

A value that is not a URL, such as "localhost:8080/", also fails only when Retrofit parses the joined string. The message then quotes only "localhost" as an unexpected scheme, not the property. A trailing space, as in "http://host/ ", produces a path segment with an encoded space before the prefix. That is again silently wrong.

I want the check where the property is read, in getBaseUrl, not around each Retrofit.Builder call. getBaseUrl is public, and its Javadoc also names the "camera/" and "music/" prefixes. So other API managers probably build their clients from it too, and one check there covers all of them. Catching Retrofit's exception in each service method would only rewrap a message produced after the damage is done. It would also do nothing for the silent wrong-path case.

The check goes in a small private helper, checkBackendUrl, placed below the public methods. It makes two tests. First, HttpUrl.parse from OkHttp, which this file already depends on, must accept the raw property value; otherwise the value is not an http or https URL. Second, the value must end in "/". Each failure throws IllegalArgumentException with the property name and the quoted value. I keep IllegalArgumentException because it is what Retrofit throws today for the values that already fail, so any code that expects that type still sees it.

I also add a BACKEND_URL_PROPERTY constant for the property name. Then the read in getBaseUrl and both messages cannot drift apart. The name itself stays "wakau.backend.url", so test setups that set it keep working.

Edge cases. An unset or empty property still returns fallbackUrl untouched, and the fallbacks are never checked, so production behaviour does not move. A value that is already correct, such as "http://127.0.0.1:8080/", passes both tests and yields exactly the same string as before. A value with surrounding whitespace may parse, because HttpUrl.parse tolerates it, but a trailing space fails the slash test, which is the intent. When the check throws inside getApiService, apiService stays null, so the next call throws again with the same message rather than caching a broken service. Callers such as the adapters and ApiCallManager never catch around getApiService. That is the same as today for values that already fail in Retrofit, and the difference is only a clearer message. One behaviour change a caller would notice is that a slash-less path such as ".../mock" now throws instead of silently misrouting, and the task asks for exactly that. The Javadoc of getBaseUrl gains an @throws note so the contract is stated where the property is documented.

A test should set the property to "http://127.0.0.1:8080" and assert that getBaseUrl("api/", …) throws IllegalArgumentException whose message contains "wakau.backend.url" and the quoted value. It should do the same for "http://10.0.2.2:8080/mock" and for "localhost:8080/". It should assert that "http://127.0.0.1:8080/" still yields "http://127.0.0.1:8080/api/", and that clearing the property returns the fallback. Since getBaseUrl builds no cached service, such a test has no need to call resetApiService, but it has to clear the property afterwards.

@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +26,9 @@
     private static final java.util.concurrent.Executor MAIN_THREAD =
             command -> new android.os.Handler(android.os.Looper.getMainLooper()).post(command);
 
+    /** System property that points every API at one backend server; see getBaseUrl. */
+    private static final String BACKEND_URL_PROPERTY = "wakau.backend.url";
+
 
 
     private static ApiService apiService;
@@ -34,10 +38,18 @@
      * The base URL of one backend API. When the system property wakau.backend.url names a server
      * (e.g. "http://127.0.0.1:8080/"), each API is reached under its own prefix there ("api/",
      * "icons/", "camera/", "music/"); otherwise its own host, fallbackUrl, is used.
+     *
+     * @throws IllegalArgumentException if the property is set but is not an http or https URL
+     *         ending in "/", since the prefix would otherwise be joined onto the wrong path or
+     *         host
      */
     public static String getBaseUrl(String prefix, String fallbackUrl) {
-        String backendUrl = System.getProperty("wakau.backend.url");
-        return TextUtils.isEmpty(backendUrl) ? fallbackUrl : backendUrl + prefix;
+        String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
+        if (TextUtils.isEmpty(backendUrl)) {
+            return fallbackUrl;
+        }
+        checkBackendUrl(backendUrl);
+        return backendUrl + prefix;
     }
 
     public static ApiService getApiService(Context context) {
@@ -108,4 +120,21 @@
         apiService = null;
     }
 
+    /**
+     * Rejects a backend URL that cannot serve as the root of every API prefix, with a message
+     * naming the property, so a mistyped value fails here instead of inside Retrofit or by
+     * sending requests to the wrong path.
+     */
+    private static void checkBackendUrl(String backendUrl) {
+        if (HttpUrl.parse(backendUrl) == null) {
+            throw new IllegalArgumentException("System property " + BACKEND_URL_PROPERTY
+                    + " is not a valid http or https URL: \"" + backendUrl + "\"");
+        }
+        if (!backendUrl.endsWith("/")) {
+            throw new IllegalArgumentException("System property " + BACKEND_URL_PROPERTY
+                    + " must end in \"/\" so API prefixes are appended as path segments, but was: \""
+                    + backendUrl + "\"");
+        }
+    }
+
 }
